When a medicine is opened in the meal-slot picker, its slots are preselected only if a stored time is written exactly like the slot's time. A medicine saved with "8:00", "8.00", "08:00:00" or "8:00 AM" gets no Breakfast even though Breakfast is at "08:00", so the user sees an empty or incomplete selection. Times should be compared by clock value, tolerating a missing leading zero, a dot separator, seconds and AM/PM. Texts that are not clock times should match only when they are exactly equal, as they do today.

Kind 12 builds the preselected set of meal slots for a medicine. When the medicine is null it returns the fixed Breakfast and Dinner set. Otherwise it walks the medicine's times and, for each one, walks MealSlot.entries in order, calling MealTimes.timeOf for the slot and comparing that text with the medicine's time using equals. The first equal slot wins, unmatched times are dropped, and the collected list becomes a Set through I5.m_2.L1 before going to Q.d_2.Q. One caller uses it through app.auth.ActionRunnable(12, selected, context).invoke() and takes the result as the slot state.

The weakness is the plain string equality. A clock time can be written in many ways that mean the same minute. "8:00" and "08:00" are the same time, and so are "8.00", "08:00:00" and "8:00 AM". Only the exact spelling that the slot time uses ever matches, so any medicine whose times came from a different format, an older form, an import or hand entry loses its preselection silently. Nothing warns about it; the time is simply dropped.

I want both sides reduced to a minute of the day and compared as numbers whenever both sides can be read as a clock time. That is the narrowest change that fixes the problem. A tolerance window or snapping a time to the nearest slot would be more forgiving, but it would also preselect slots for times that really are different, such as "13:37" against a lunch slot. The current comment even uses that time as the example of a time that is dropped, and I keep that behaviour. Normalising the format changes what counts as equal, not what counts as close.

The parser goes into a private static helper, clockMinutes, at the bottom of the class, with a small digit reader beside it. It trims the text and upper-cases it with Locale.ROOT, the same locale the default branch already uses for lowercasing, so a Turkish device cannot change the suffix check. A trailing AM or PM is removed and remembered. The rest is split on a colon or a dot into two or three parts. The hour has one or two digits, the minutes exactly two, and an optional seconds part exactly two digits, which are checked for range and then ignored. A 24-hour time needs an hour from 0 to 23. A 12-hour time needs an hour from 1 to 12, where 12 AM becomes hour 0 and 12 PM stays 12. The result is hours times 60 plus minutes, or -1 for anything else. I read the digits by hand instead of using Integer.parseInt. parseInt accepts a leading plus sign, throws on failure, and does not limit the length, so I would need the length and digit checks anyway.

The fallback matters as much as the parser. When either side is not a clock time, I compare the texts exactly as before with slotTime.equals(hhmm). So every pair that matched before still matches. Two equal texts that parse give equal minutes, and two equal texts that do not parse still pass the string test. The only new behaviour is that different spellings of the same minute now match. A null medicine time gives -1 and falls to slotTime.equals(null), which is false, as before. A null slot time would still fail on equals at the point where it is compared, which is also what happens today.

I also move the slot lookup out of the inner loop. Before, MealTimes.timeOf ran once for every pair of medicine time and slot up to the first match. Now each slot's time and its minute value are read once, in MealSlot.entries order, into parallel lists, and the inner loop goes through them by index. The order stays the same, so the rule that the first equal slot wins still picks the same slot. This also means each slot time is parsed once, not once per medicine time.

That move has one side effect. The Context cast and the MealTimes.timeOf calls now happen before the times are walked, even when the medicine has no times at all. Before, a medicine with an empty times list never touched the second operand. The only caller passes a context, so this is not observable there. It is still a small shift in when a mismatched operand would fail, and the class-wide rule is already that each kind needs operands of the types it casts to.

Take the current comment's own example with one change: times "8:00" and "13:37", where only Breakfast's time is "08:00". Today "8:00".equals is never true against any slot and "13:37" matches nothing, so the set is empty. With the new lines, "8:00" reads as 480 and "08:00" reads as 480, so Breakfast matches. "13:37" reads as 817 and equals no slot minute, so it is still dropped, and the result is [Breakfast].

A second example shows the 12-hour and fallback paths. Take a medicine with "8:00 PM" and "bedtime", and suppose some slot's time is "20:00". "8:00 PM" becomes 8 plus 12 hours, which is 1200 minutes, matching "20:00" at 1200. "bedtime" returns -1, so it is compared as text and matches only a slot whose time is literally "bedtime". That is exactly what happened before for it.

The comments have to follow the code. The paragraph above the loop described a plain equality walk. It now explains the minute comparison, the fallback and the "8:00" example. The note on the Set now says that two spellings of one time collapse to a single slot, for example "8:00" and "08:00" both giving Breakfast once. The line introducing the case now speaks of clock time. The class header gains a sentence about kind 12 so the summary does not still imply exact text matching.

There are some edge cases I settle on purpose. "24:00" fails the hour range and falls back to text, so it matches only an identical "24:00". "0:30 AM" is rejected because 12-hour hours must be 1 to 12, and "12:30 AM" gives 30. "8:5" is rejected because minutes need two digits, which avoids reading it as 8:05 or 8:50 by guesswork. A lone "AM" leaves an empty string that splits into one part and is rejected. Lower-case "8:00pm" works because of the upper-casing, and "8:00AM" works without a space because the suffix is removed before splitting.

Nothing outside case 12 changes. The other kinds, the return value type, the null-medicine default of Breakfast and Dinner, and the call into Q.d_2.Q with Q.U_2.f all stay as they are. The helpers are private, so no other code can come to depend on them.

A test should check clockMinutes directly for "08:00", "8:00", "8.00", "08:00:59", "8:00 am", "12:00 AM", "12:00 PM" and "11:59pm", which give 480, 480, 480, 480, 480, 0, 720 and 1439. It should also check that "24:00", "8:5", "8:60", "0:30 AM", "", "AM" and null give -1. At the level of invoke, a medicine with "8:00" and "08:00" should yield a set with Breakfast once when Breakfast's time is "08:00". A medicine with an unparseable time equal to a slot's text should still select that slot.

@@ -5,7 +5,9 @@
  * first, or write into a holder through getValue/setValue. A few launch Android intents, update a
  * session state flow, build an audio player or build a name-to-index map. Each kind needs operands
  * of the types its branch casts to, or invoke throws ClassCastException; kinds 12, 22 and the
- * default return a computed value and the rest return H5.A_2.a.
+ * default return a computed value and the rest return H5.A_2.a. Kind 12 compares a medicine's
+ * times with the meal slot times by clock value, so "8:00", "08:00", "8.00" and "8:00 AM" all
+ * count as the same time; texts that are not clock times must match exactly.
  */
 package app.auth;
 
@@ -177,7 +179,7 @@
                 ((Q.a0_2) second).setValue((FollowUp) first);
                 return unit;
             case 12:
-                // Preselects the meal slots whose time matches one of the medicine's times.
+                // Preselects the meal slots whose clock time matches one of the medicine's times.
                 Medicine medicine = (Medicine) first;
                 Set slots;
                 // A null medicine yields the fixed set of Breakfast and Dinner instead of matching
@@ -186,17 +188,38 @@
                     slots = Components.setOf(new MealSlot[]{MealSlot.Breakfast, MealSlot.Dinner});
                 } else {
                     ArrayList matches = new ArrayList();
-                    // Each time string is compared with MealTimes.timeOf for each slot in
-                    // MealSlot.entries order. The first equal slot wins and unmatched times are
-                    // dropped, e.g. times "08:00" and "13:37", where only Breakfast's time is
-                    // "08:00", give [Breakfast].
+                    Context appContext = (Context) second;
+                    // Every slot's time is read once, in MealSlot.entries order, along with its
+                    // minute of the day from clockMinutes, which is -1 when it is not a clock time.
+                    ArrayList slotOrder = new ArrayList();
+                    ArrayList slotTimes = new ArrayList();
+                    ArrayList slotMinutes = new ArrayList();
+                    for (Object entry : MealSlot.entries) {
+                        String slotTime = MealTimes.timeOf(appContext, (MealSlot) entry);
+                        slotOrder.add(entry);
+                        slotTimes.add(slotTime);
+                        slotMinutes.add(clockMinutes(slotTime));
+                    }
+                    // Each medicine time is compared with the slot times in that order and the
+                    // first equal slot wins; unmatched times are dropped. When both sides read as
+                    // clock times their minutes are compared, so "8:00", "08:00", "8.00" and
+                    // "8:00 AM" all equal "08:00"; otherwise the texts must be equal. E.g. times
+                    // "8:00" and "13:37", where only Breakfast's time is "08:00", give [Breakfast].
                     for (Object time : (Iterable) medicine.times) {
                         String hhmm = (String) time;
-                        Context appContext = (Context) second;
+                        int minutes = clockMinutes(hhmm);
                         MealSlot match = null;
-                        for (Object entry : MealSlot.entries) {
-                            if (MealTimes.timeOf(appContext, (MealSlot) entry).equals(hhmm)) {
-                                match = (MealSlot) entry;
+                        for (int i = 0; i < slotOrder.size(); i++) {
+                            String slotTime = (String) slotTimes.get(i);
+                            int slotMinute = (Integer) slotMinutes.get(i);
+                            boolean same;
+                            if (minutes >= 0 && slotMinute >= 0) {
+                                same = minutes == slotMinute;
+                            } else {
+                                same = slotTime.equals(hhmm);
+                            }
+                            if (same) {
+                                match = (MealSlot) slotOrder.get(i);
                                 break;
                             }
                         }
@@ -205,7 +228,7 @@
                         }
                     }
                     // The match list becomes the Set held in slots, so a slot matched by two times
-                    // appears once.
+                    // appears once, e.g. "8:00" and "08:00" both give Breakfast, which is kept once.
                     slots = I5.m_2.L1(matches);
                 }
                 // The slot set goes with Q.U_2.f to Q.d_2.Q, and that call's result, not H5.A_2.a,
@@ -378,4 +401,76 @@
                 return map.isEmpty() ? I5.w_2.a : linkedHashMap;
         }
     }
+
+    /**
+     * Reads a clock time such as "08:00", "8:00", "8.00", "08:00:30", "8:00 AM" or "8:00pm" and
+     * returns its minute of the day, 0 to 1439, or -1 when the text is not a clock time. Seconds
+     * are checked but ignored; a 24-hour time needs an hour from 0 to 23 and a 12-hour time an
+     * hour from 1 to 12, where 12 AM is midnight and 12 PM is noon.
+     */
+    private static int clockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        // 0 means no suffix, 1 means AM and 2 means PM.
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split("[:.]", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = clockDigits(parts[0], 1, 2);
+        int minutes = clockDigits(parts[1], 2, 2);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int seconds = clockDigits(parts[2], 2, 2);
+            if (seconds < 0 || seconds > 59) {
+                return -1;
+            }
+        }
+        if (meridiem == 0) {
+            if (hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (meridiem == 2) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a run of ASCII digits whose length lies between minLength and maxLength, or returns
+     * -1 for any other text, including signs and spaces.
+     */
+    private static int clockDigits(String part, int minLength, int maxLength) {
+        int length = part.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
